When an upload through MultipartRequest fails, the ICallBack is called with the same parser and in the same way as after a successful upload. The caller cannot tell a refused upload from an empty reply. It does not learn the HTTP status either, and whatever the server wrote in its error reply is dropped.

Callers should be able to ask to be told about a failed upload separately, with the error, the status if there was one, and the server's parsed error reply if it sent one. The usual error tip should still appear. Callers that do not ask must see no change.

The weak point is the error path. When Volley reports an error, the listener built in the constructor calls CommonUtil.httpErrorTips and then callBack.onRespose(parser). That is the same method of the same interface that a finished upload ends in, and it carries the same parser object. Nothing in the call says that the upload failed.

The parser does not help either. It is filled in parseNetworkResponse, which is the path for a reply that Volley accepts. On an error the class hands over the object as the caller passed it in, so the caller sees whatever values it had from the start. A careful caller may guess failure from an empty result, but an empty result can also come from a reply that says little.

Two things get lost on the way. One is the status code, which would tell a rejected file from a server fault or a dead connection. The other is the body of the error reply, where a server usually explains itself. Both sit in error.networkResponse when the server answered at all, and this class never looks there.

The simplest idea would be to parse the error body always and keep using the ICallBack. I don't want that. The existing callers build the request with a parser and an ICallBack and then fill the entity, and they probably decide on success by looking at the parser. If it suddenly arrived filled with error content, their behaviour would shift without anyone having chosen it. Adding a method to ICallBack is no better, since it is shared and every implementer would have to follow.

So the feature is opt-in: a small interface, OnUploadErrorListener, nested in the request, and a setter for it. Its one method gets the VolleyError, the status code and a reply. When a listener is set, it is called in place of the ICallBack on failure. Calling both would bring back the ambiguity, because the callback would still run as if the upload had gone through. Success keeps going to the ICallBack through deliverResponse.

The split has to happen in deliverError and not in the constructor's error listener. That listener is an argument to super(...), so it is created before the instance exists and cannot read a field of the request. Overriding deliverError gives me a place with access to the field. With no listener it calls super.deliverError, which leads to the constructor's listener and the old sequence of tip and callback. With a listener it shows the tip itself, using getUrl(), which should give the same address that the constructor received, and then reports the failure. The price is a second call to httpErrorTips, which I accept to leave the old path alone.

Reading the error body belongs in parseNetworkError. Volley runs that hook on its worker thread before delivery, just as it does parseNetworkResponse, so a long error page is not parsed on the main thread. The charset handling and the parse call are the same for both kinds of reply, so I move them into a private fillParser that both use. For a successful reply the steps and the order stay as they are: decode with the charset from the headers, parse, then Response.success. An unsupported charset there still becomes a ParseError.

Take a server that answers 413 with the body {"msg":"too large"}. Today the caller gets onRespose(parser) with the parser untouched, and neither 413 nor the message reaches it through the callback. With a listener set, parseNetworkError feeds that body to the parser, and the listener gets onUploadError(error, 413, parser). Without one, parseNetworkError skips the parsing, and the caller gets the untouched parser as before.

Now take a timeout, where error.networkResponse is null. Today that also ends in onRespose(parser), so it looks just like the 413 case. With a listener, the call is onUploadError(error, -1, null). The -1 is the constant NO_STATUS, which cannot be mistaken for a real HTTP status, and the null says there was no reply to read. I pass null here and not the untouched parser because handing over an object that holds nothing from the server is the very confusion I want to remove.

A body that is not JSON needs an honest contract. A proxy may answer 502 with an HTML page, and according to the comment in parseNetworkResponse, parse absorbs JSON errors. The request then cannot know that nothing useful was read, so the listener gets the parser in whatever state parse leaves it. I say this in the interface's documentation and leave the judgement to the caller, who has the status code next to it. Guessing from the content type would risk throwing away a valid reply that is merely mislabelled.

Failures inside the error parsing must not replace the error itself. An unsupported charset is logged through L.e and leaves the reply null. I also catch RuntimeException there, which parseNetworkResponse does not do. By the time parseNetworkError runs, Volley is probably already handling the first error, so a second exception could escape its worker loop and the listener would never hear of the upload. The original VolleyError goes on through super.parseNetworkError in every case.

A few conditions remain. The listener should be set before the request is queued, because parseNetworkError checks it on the worker thread, and a listener set later could be called without the reply having been parsed. The parser may be null, in which case the error body is skipped and the listener still gets the error and the status. An empty body is treated like a missing one. The flag that marks a parsed reply is written on the worker thread and read at delivery, and Volley's hand-over between the two should make that safe without extra locking.

Tests should pin down both sides. Without a listener, a 413 with a JSON body must leave the parser unparsed and call onRespose exactly once. With one, the same reply must give 413 and the filled parser, with no call to onRespose. An error with no network response must give NO_STATUS and a null reply, and so must a parser that throws, except that the real status is kept there. A successful upload with a listener set must still reach only the ICallBack. The comment at the top of the class also has to change, since it says that the callback always gets the parser on error.

@@ -2,8 +2,9 @@
  * Volley POST request whose body is a MultipartEntity that callers fill through getMultiPartEntity
  * before the body is read. The entity supplies the content type and is written to memory in full
  * by getBody; extra headers sit in a map that addHeader fills and getHeaders returns as is. The
- * reply is parsed into the caller's BaseParser, which then goes to the ICallBack, and on error the
- * callback gets that same parser.
+ * reply is parsed into the caller's BaseParser, which then goes to the ICallBack. On error the
+ * callback gets that same parser, unless an OnUploadErrorListener is set: then the body of the
+ * error reply is parsed as well and the listener is told of the failure instead of the callback.
  */
 package com.ralmetix.medicalimaging.request;
 
@@ -26,6 +27,24 @@
 
 public class MultipartRequest extends Request<BaseParser> {
 
+    /** Status passed to OnUploadErrorListener when the server sent no reply at all. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told of a failed upload in place of the ICallBack.
+     */
+    public interface OnUploadErrorListener {
+
+        /**
+         * @param error the error as Volley reports it
+         * @param statusCode HTTP status of the error reply, or NO_STATUS without a reply
+         * @param reply the request's parser after it was given the body of the error reply, or
+         *            null if there was no body it could read. A body that is not JSON leaves the
+         *            parser in whatever state its parse method leaves it.
+         */
+        void onUploadError(VolleyError error, int statusCode, BaseParser reply);
+    }
+
     MultipartEntity mMultiPartEntity = new MultipartEntity();
 
     Map<String, String> mHeaders = new HashMap<String, String>();
@@ -33,6 +52,11 @@
     private final Response.Listener<BaseParser> mListener;
 
     private BaseParser parser;
+
+    private OnUploadErrorListener mUploadErrorListener;
+
+    // True once the body of an error reply has been given to parser.
+    private boolean mErrorReplyParsed = false;
 
     public MultipartRequest(String url, final BaseParser parser,
             final ICallBack callBack) {
@@ -40,7 +64,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are reported through CommonUtil.httpErrorTips with the URL first.
+                // Reached only without an OnUploadErrorListener, see deliverError. Errors are
+                // reported through CommonUtil.httpErrorTips with the URL first.
                 CommonUtil.httpErrorTips(error, url);
                 if (parser != null && callBack != null)
                     callBack.onRespose(parser);
@@ -58,6 +83,16 @@
         setShouldCache(false);
     }
 
+    /**
+     * Sets the listener that is told of a failed upload instead of the ICallBack. Set it before
+     * the request is added to a queue. Successful uploads still go to the ICallBack.
+     * 
+     * @param listener the listener, or null to report errors to the ICallBack
+     */
+    public void setOnUploadErrorListener(OnUploadErrorListener listener) {
+        mUploadErrorListener = listener;
+    }
+
     public MultipartEntity getMultiPartEntity() {
         return mMultiPartEntity;
     }
@@ -97,16 +132,52 @@
     @Override
     protected Response<BaseParser> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
             // parser must not be null; JSON errors are absorbed by parse, so only an unsupported
             // charset turns into a ParseError.
-            parser.parse(jsonString);
+            fillParser(response);
             return Response.success(parser,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Without a listener the ICallBack gets the parser as it is, so it is left alone then.
+        if (mUploadErrorListener != null && parser != null && response != null
+                && response.data != null && response.data.length > 0) {
+            try {
+                fillParser(response);
+                mErrorReplyParsed = true;
+            } catch (UnsupportedEncodingException e) {
+                L.e("", "Unsupported charset in the error reply");
+            } catch (RuntimeException e) {
+                // The upload has failed already; an unreadable reply must not hide that error.
+                L.e("", "The error reply could not be parsed");
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private void fillParser(NetworkResponse response) throws UnsupportedEncodingException {
+        String jsonString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        parser.parse(jsonString);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mUploadErrorListener == null) {
+            super.deliverError(error);
+            return;
+        }
+        CommonUtil.httpErrorTips(error, getUrl());
+        int statusCode = error.networkResponse != null
+                ? error.networkResponse.statusCode : NO_STATUS;
+        mUploadErrorListener.onUploadError(error, statusCode,
+                mErrorReplyParsed ? parser : null);
     }
 
     @Override
